Every time the banner cycles to a new ad, the explainer text next to it is built again from scratch: theme lookups, margins, styled text and link handling. Its content is the same each time. A teardown also requests a layout pass when the banner is already empty. On a chat screen left open, this is repeated UI-thread work for nothing.

Cycling should cost only what the new ad needs. The explainer must look and behave as it does now, including after a configuration change. When it is withdrawn on resume, the text itself must go, even if its position setting has changed since it was placed.

The path that matters here is the ad cycle. It runs on the UI thread for as long as the hosting screen is open, and each successful load that should show the explainer goes through addExplainerTextAtIndex. That method resolves contactGroupBackgroundStyle from the theme, converts 7.34 dp to pixels, allocates layout params and a TextView, formats the clickable text, applies a text appearance, resolves the accent colour and installs a fresh LinkMovementMethod. None of those inputs depends on the ad that has just loaded.

The repetition comes from the teardown. destroyAndRemoveChildBannerAdView hides the container, calls removeAllViews and sets explainerTextAddedToLayout to false. The only reference to the TextView is a local variable in the method that built it, so once it is detached nothing can reuse it. The next load has no choice but to construct another one.

Take a refresh period of 60000 ms and a screen left open for an hour with the explainer enabled. If every load succeeds, that is roughly 60 cycles, and the present code makes about 60 TextViews, each with its own text, movement method and theme lookups. With the view held in a field, the same hour builds one and re-adds it each time. Load latency stretches the real interval a little, but the ratio stays the same.

The second piece of waste is in the teardown itself. ViewGroup.removeAllViews requests layout and invalidates whether or not there are any children. When a slot is rechecked and has nothing to show, or when a failed load has already emptied the container, the next teardown calls it with a child count of 0 and still asks the parent hierarchy for a layout pass. Checking getChildCount() first avoids that. With one or two children the outcome is what it is today.

I considered leaving the explainer attached between cycles and detaching only the ad. That saves a little more, but it changes what the flags mean: the branches in onAdLoaded take a cleared explainerTextAddedToLayout to mean that the text is absent, and an ad arriving beside a text that is already attached would need its own insertion rule. Detaching both children and keeping only the reference leaves that ordering logic alone and still removes the expensive part, which is construction.

Reuse is only correct while the resources behind the view have not changed. The string depends on locale, the text appearance on font scale, the margins on density and the colours possibly on night mode. If an activity handles such a change itself instead of being recreated, today's code picks up the new values at the next load simply because it rebuilds everything. To keep that, I store a copy of the Configuration next to the view and compare it with the current one at each insertion. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place and would then always equal itself.

Comparing at insertion time is simpler than overriding onConfigurationChanged. There is no extra stale flag to maintain, and a change that arrives while the container is out of the window is still noticed. The comparison is broader than strictly necessary, so an orientation change also causes one rebuild, but that costs no more than a single cycle does now. As an example, an explainer built at font scale 1.0 is reused while the scale stays at 1.0, and the first insertion after a switch to 1.3 builds a new one.

A theme swapped on a live context without any configuration change would not be caught. Such a swap normally goes through recreating the activity, which creates a new container and with it a new explainer, so I accept that. It is still worth checking how the app switches themes.

A reused TextView also carries state that a new one does not. LinkMovementMethod marks the touched link by setting a selection on the text when a finger goes down. If the user taps the link, or an ad cycles in the middle of a touch, that selection would still be there when the view comes back, and the link would be drawn highlighted. A freshly built view never shows that, so I clear the selection before re-adding a reused one. The text is expected to be Spannable once a movement method is set, but an instanceof check costs little and avoids an unchecked cast.

Holding one instance introduces a constraint: a view that still has a parent cannot be added again, and addView throws if it is. Insertion only happens when explainerTextAddedToLayout is false, so that flag has to mean the view is really detached. Teardown satisfies this, since removeAllViews detaches everything whenever there is a child. onResume does not quite satisfy it, because it picks the child to remove from adExplainerTextPositionedTop as it is at that moment.

Suppose the text is inserted with the setting true, so the text is at 0 and the ad at 1. Then setExplainerTextPositionedAtTop(false) is called, and on the next resume the explainer should no longer show. The present code calls removeViewAt(1), which takes away the ad, leaves the text on screen and clears the flag. With a shared view, a later insertion could then hit the parent check. Calling removeView(explainerTextView) removes the text in both layouts and keeps the flag truthful. For a position that never changes, the child removed is the same one as today. The two chat screens pass true and false respectively, so both layouts are in real use.

When onResume finds that the explainer should no longer show, I also drop the reference, whether or not the text is attached at that moment. That is the point where the text is no longer needed, and holding a detached view for the rest of the screen's life would be pointless. If it is wanted again later, the next insertion finds null and builds one. I leave the reference in place when the banner is removed through removeBannerAdd, since both chat screens can show a banner again afterwards and would benefit from it.

The resolved background id is kept next to the view because it comes from the same theme and goes stale at the same moment. It still has to be applied at every insertion, since a load without the explainer may have cleared the background in between. Two comments also need correcting: the one in onAdLoaded says onResume relies on the index, and the one in setExplainerTextPositionedAtTop warns callers to set the position early for that same reason. Neither holds once removal goes by reference.

A test should load two ads with a teardown between them and check that the same TextView instance is a child both times, at index 0 for the top position and index 1 for the bottom. It should change the configuration between loads and expect a different instance, leave a selection on the text and expect it cleared on re-insertion, and flip the position before a resume that withdraws the explainer, expecting the ad to remain as the only child. A last case calls the teardown on an empty container and checks that no layout is requested.

@@ -14,8 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -90,6 +93,22 @@
      */
     private boolean adViewAddedToLayout, explainerTextAddedToLayout, adExplainerTextPositionedTop = true;
 
+    /**
+     * Built on first use and kept across ad cycles, because only the ad changes from one cycle to
+     * the next. It must be detached whenever explainerTextAddedToLayout is false, since a view that
+     * still has a parent cannot be added again.
+     */
+    private TextView explainerTextView;
+    /**
+     * A copy of the configuration explainerTextView was built under. The live object may be updated
+     * in place, so holding on to that one would hide every change.
+     */
+    private Configuration explainerConfiguration;
+    /**
+     * Resolved from the theme together with explainerTextView and valid for just as long.
+     */
+    private int explainerBackgroundResId;
+
 
     public GoBannerAdManagerView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -99,20 +118,56 @@
 
     /**
      * Index 0 puts the text above the ad, and 1 puts it below an ad already at 0. The themed
-     * background set here is cleared with 0 when the ad is shown without text. A 7.34 dp margin at
-     * density 2.0 becomes 14 px after truncating 14.68.
+     * background set here is cleared with 0 when the ad is shown without text, so it is applied on
+     * every insertion even when the text view itself is reused.
      */
     private void addExplainerTextAtIndex(int index){
-        setBackgroundResource(ThemeUtils.resolveAttrData(getContext(), AttrIds.contactGroupBackgroundStyle, false));
+        if(isExplainerTextViewStale()){
+            buildExplainerTextView();
+        }else{
+            clearExplainerLinkSelection();
+        }
+
+        setBackgroundResource(explainerBackgroundResId);
+        addView(explainerTextView, index);
+    }
+
+    /**
+     * The text, its size, the margins and the colors all come from resources, so a view built under
+     * another configuration (locale, font scale, density, night mode) must not be reused.
+     */
+    private boolean isExplainerTextViewStale(){
+        return explainerTextView == null
+                || !getResources().getConfiguration().equals(explainerConfiguration);
+    }
+
+    /**
+     * Touching the link leaves it selected in the text. Without this, a reused view would come back
+     * with the link still highlighted.
+     */
+    private void clearExplainerLinkSelection(){
+        final CharSequence text = explainerTextView.getText();
+        if(text instanceof Spannable){
+            Selection.removeSelection((Spannable) text);
+        }
+    }
+
+    /**
+     * Does all the theme and resource lookups for the explainer, without attaching it. A 7.34 dp
+     * margin at density 2.0 becomes 14 px after truncating 14.68.
+     */
+    private void buildExplainerTextView(){
+        explainerConfiguration = new Configuration(getResources().getConfiguration());
+        explainerBackgroundResId = ThemeUtils.resolveAttrData(getContext(), AttrIds.contactGroupBackgroundStyle, false);
+
         final int padding = (int) ViewUtils.dipToPixels(getResources(), 7.34f);
         final MarginLayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(padding, padding, padding, padding);
-        TextView explainerTextView = new TextView(getContext());
+        explainerTextView = new TextView(getContext());
         explainerTextView.setLayoutParams(layoutParams);
         explainerTextView.setText(formatClickableLink());
         CompatUtils.setTextAppearanceCompat(explainerTextView, getContext(), StyleIds.TextAppearance_AdExplainerText);
         explainerTextView.setLinkTextColor(ThemeUtils.resolveAttr(getContext(), AttrIds.colorAccent));
-        addView(explainerTextView, index);
         explainerTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         explainerTextView.setClickable(true);
         // Without a link movement method the ClickableSpan never receives the click.
@@ -135,7 +190,11 @@
      */
     private void destroyAndRemoveChildBannerAdView(){
         setVisibility(GONE);
-        removeAllViews();
+        // removeAllViews() requests a layout pass even when there is nothing to remove, so skip it
+        // if the container is already empty.
+        if(getChildCount() > 0){
+            removeAllViews();
+        }
         adViewAddedToLayout = false;
         explainerTextAddedToLayout = false;
 
@@ -230,7 +289,7 @@
                     final boolean shouldShowExplainer = AdsInitializer.getInstance().shouldShowExplainer();
 
                     // The insertion order keeps the explainer at index 0 when positioned on top
-                    // and at index 1 otherwise, which is what onResume assumes when removing it.
+                    // and at index 1 otherwise.
                     if(callIsAdViewAddedToLayout(GoBannerAdManagerView.this)){
                         // adView is already in the layout, only the explainer text may still be missing
                         if(!callIsExplainerTextAddedToLayout(GoBannerAdManagerView.this) && shouldShowExplainer){
@@ -427,18 +486,18 @@
 
         final boolean shouldShowExplainer = AdsInitializer.getInstance().shouldShowExplainer();
 
-        // The removal index assumes the position setting has not changed since the text was added.
-        if(explainerTextAddedToLayout && !shouldShowExplainer){
-            // Explainer text was added, but we ** shouldn't ** show it anymore
-            // so remove it. This will only be fired once
-            if(adExplainerTextPositionedTop){
-                removeViewAt(0);
-            }else{
-                removeViewAt(1);
-            }
-
-            explainerTextAddedToLayout = false;
-            setBackgroundResource(0);
+        if(!shouldShowExplainer){
+            if(explainerTextAddedToLayout){
+                // Explainer text was added, but we ** shouldn't ** show it anymore
+                // so remove it. Removing by reference works for either position and
+                // leaves the view detached, as the flag says
+                removeView(explainerTextView);
+                explainerTextAddedToLayout = false;
+                setBackgroundResource(0);
+            }
+
+            // No need to hold on to the text view, it is rebuilt if it is ever wanted again
+            explainerTextView = null;
         }
     }
 
@@ -464,8 +523,8 @@
      * @param bool determines if explainer text is positioned at the top or not
      */
     public void setExplainerTextPositionedAtTop(boolean bool) {
-        // Takes effect at the next insertion. Set it before the explainer is added, because
-        // onResume computes the removal index from the current value.
+        // Takes effect at the next insertion. An explainer that is already in the layout keeps its
+        // place until then.
         this.adExplainerTextPositionedTop = bool;
     }
 
